The setup of the poster preview repeats itself. Each profile field that falls back to blank text spells out the same check, and the picked image's path is worked out separately for the upload and for the cover in every branch. Someone changing one copy can easily miss its twin, and the user could then preview one file and upload another. Please have the blank fallback and the choice of image file each stated once. The screen must behave as it does today, including the student number and brand views, which disappear when their values are missing.

The setup code makes two kinds of decision over and over. For cnname, mainProduct, signerName and companyName it reads the key to test it, reads it again to show it, and otherwise sets empty text. That is four lines per field, and the only things that differ are the view and the key. For the picked image it tries the compressed path, then the cut path, then the original path, and in each of those three branches it builds the File twice: once for files1 and once for Glide.

The image part worries me more. The comment above it says the same file is shown in iv_cover and queued for upload, but nothing in the code enforces that. It holds only because two expressions in each branch happen to name the same getter. If someone changes the getter in the files1 line and forgets the Glide line below it, everything still compiles and the preview no longer matches what is queued. Building one File and handing it to both places makes the comment true by construction.

For the text fields I want a small private method that takes the view and the value, tests the value once and sets either it or the empty string. I could call setText with whatever getString returns, since TextView treats null as empty text. But that would skip StringUtils.isNotEmpty, and I still have to check whether that method treats any other string as empty. Keeping the same test means I don't have to depend on the answer.

userCode and brand stay as they are. They look similar, but when the value is missing they set the view to GONE instead of blanking it, and the comment above them explains that difference. Folding them into the same method would need a boolean flag, which reads badly at the call and invites someone to pass the wrong one. With only two such fields, the written-out form is clear enough. newIndex also stays out, because its comment says it is parsed as a float and truncated, so it is not a plain copy of the string.

For the image, the path choice goes into a method that takes a LocalMedia and returns a File, with the checks in today's order: isCompressed first, then a non-empty cut path, then getPath. The caller adds that File to files1 and then loads the same object into iv_cover, so the order of those two steps is unchanged. I considered a local variable assigned in each branch, but that leaves the three-way choice inside the setup code, and a method returning early reads more plainly. The outer check for a null or empty selectList stays where it is, so the method is only ever given an item that exists.

Take a profile whose signerName is "Li" and whose companyName is absent. Today tv_jianjie shows "Li" and tv_gongsi gets "". With the shared method, the value "Li" passes the test and is set, and the null for companyName fails it and becomes "", so the screen is the same. Now take an item that is not compressed, with cut path "/tmp/cut.jpg" and original path "/tmp/full.jpg". Today the middle branch creates two File objects for "/tmp/cut.jpg". Afterwards one is created and used for both purposes. If the cut path is empty as well, both versions end at "/tmp/full.jpg".

One odd case needs to survive unchanged. An item that reports itself as compressed but has a null compressed path makes the File constructor throw today, and it will still throw. Falling through to the next path might be kinder, but that would be a change in behaviour and does not belong in a cleanup. HaibaoAty starts this screen through an Intent, and since both new methods are private, that caller has nothing to adjust.

A test should pin the fallback order with three items: one compressed, one only cut and one with neither, checking which path is chosen each time. It should also check that files1 gets exactly one entry for a picked image. On the text side, one profile with every field missing is enough, with the four plain views blank but still taking up space, and tv_xuehao and tv_pinpai gone. These probably need an Android-aware test runner, because the logic works on real views.

@@ -88,10 +88,7 @@
         res = getIntent().getStringExtra("res");
         selectList = getIntent().getParcelableArrayListExtra("pic");
         JSONObject job = JSON.parseObject(res);
-        if (StringUtils.isNotEmpty(job.getString("cnname")))
-            tv_name.setText(job.getString("cnname"));
-        else
-            tv_name.setText("");
+        setTextOrBlank(tv_name, job.getString("cnname"));
         // A missing userCode or brand hides that view entirely. The other missing fields only set
         // empty text and keep their space.
         if (StringUtils.isNotEmpty(job.getString("userCode")))
@@ -102,18 +99,9 @@
             tv_pinpai.setText(job.getString("brand"));
         else
             tv_pinpai.setVisibility(View.GONE);
-        if (StringUtils.isNotEmpty(job.getString("mainProduct")))
-            tv_chanpin.setText(job.getString("mainProduct"));
-        else
-            tv_chanpin.setText("");
-        if (StringUtils.isNotEmpty(job.getString("signerName")))
-            tv_jianjie.setText(job.getString("signerName"));
-        else
-            tv_jianjie.setText("");
-        if (StringUtils.isNotEmpty(job.getString("companyName")))
-            tv_gongsi.setText(job.getString("companyName"));
-        else
-            tv_gongsi.setText("");
+        setTextOrBlank(tv_chanpin, job.getString("mainProduct"));
+        setTextOrBlank(tv_jianjie, job.getString("signerName"));
+        setTextOrBlank(tv_gongsi, job.getString("companyName"));
         // newIndex is read as a float and truncated by the int cast. For example, "87.6" shows as
         // 87.
         if (StringUtils.isNotEmpty(job.getString("newIndex")))
@@ -125,16 +113,9 @@
         // then the original path. The same file is shown in iv_cover and queued for upload, so
         // files1 holds at most one file.
         if (selectList != null && selectList.size() > 0) {
-            if (selectList.get(0).isCompressed()) {
-                files1.add(new File(selectList.get(0).getCompressPath()));
-                Glide.with(this).load(new File(selectList.get(0).getCompressPath())).into(iv_cover);
-            } else if (StringUtils.isNotEmpty(selectList.get(0).getCutPath())) {
-                files1.add(new File(selectList.get(0).getCutPath()));
-                Glide.with(this).load(new File(selectList.get(0).getCutPath())).into(iv_cover);
-            } else {
-                files1.add(new File(selectList.get(0).getPath()));
-                Glide.with(this).load(new File(selectList.get(0).getPath())).into(iv_cover);
-            }
+            File picture = pickedFile(selectList.get(0));
+            files1.add(picture);
+            Glide.with(this).load(picture).into(iv_cover);
         }
     }
 
@@ -144,6 +125,24 @@
      * case.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Shows the value, or empty text when it is missing. The view keeps its space either way.
+     */
+    private void setTextOrBlank(TextView view, String value) {
+        view.setText(StringUtils.isNotEmpty(value) ? value : "");
+    }
+
+    /**
+     * Returns the compressed file if there is one, then the cut file, then the original.
+     */
+    private File pickedFile(LocalMedia media) {
+        if (media.isCompressed())
+            return new File(media.getCompressPath());
+        if (StringUtils.isNotEmpty(media.getCutPath()))
+            return new File(media.getCutPath());
+        return new File(media.getPath());
+    }
 
     @OnClick({R.id.back, R.id.right_text})
     public void Onclick(View v) {
